Once a footer menu message is created, nothing outside it can tell which menu item it reports. The selected index, value and dialog id are set in the constructor and then stay hidden inside the request body. Code that wants to echo the choice in the transcript, or check that a pending message belongs to the dialog now on screen, has to keep its own copy of the arguments. I want the message itself to expose the selection it will send, and to answer whether it belongs to a given dialog. The JSON body and headers should stay exactly as they are.

The class today does one thing. It wraps a single footer menu choice in the body the chat server expects and adds the session headers. The constructor builds a one-element `actions` array holding a `FooterMenuAction` with the index, value and dialog id. It keeps the session key and affinity in transient fields, so Gson leaves them out of the body. `buildRequest` then attaches those headers and posts `toJson(gson)`. Apart from the `RestRequest` methods and the package-private constructor, everything is private. The action class is private, its fields are private, and so is the array.

That leaves a gap. The message is the natural record of what the user picked, but you cannot ask it what that was. The factory takes the index, value and dialog id, plus the session info, and returns the finished message. A caller that later wants to show "you chose Billing", or to drop a queued message whose dialog no longer matches the menu on screen, has to keep the three values somewhere else. Two copies of the same selection can drift apart. The one the message actually sends is the one that counts.

So the feature is read access to the selection. I plan three accessors, `getIndex()`, `getValue()` and `getDialogId()`, plus one convenience check, `isForDialog(String)`. Because `FooterMenuAction` is a nested class, the outer class can read its private fields directly. Each accessor can simply return `actions[0].index`, `.value` or `.dialogId`. The nested class needs no new methods, and no new fields are added anywhere.

Gson matters here. It serializes non-transient instance fields and ignores methods, so adding methods to `FooterMenuMessage` leaves the body untouched. I am deliberately not adding fields that mirror the selection, such as a plain `index` on the outer class. Gson would serialize those next to `actions` and change the wire format, which a server depends on. Reading through the existing array avoids that entirely. It also means the accessors report the very values that go into the body.

To make "what you read is what gets sent" actually hold, I also make `actions` final, along with the `index`, `value` and `dialogId` fields of `FooterMenuAction`. They are assigned once, in the constructors, and never touched again, so this changes no behaviour. It does rule out a later mutation that would make the accessors and the body disagree. Final fields serialize the same way under Gson, and this class is only ever serialized. The `type` field is already final. The comment on `actions` currently says it holds exactly one action and forms the whole body. That is still true, and I extend it to say the accessors read from that single action. The `dialogId` field comment gets the same kind of note.

I considered alternatives. One was to return the `FooterMenuAction` itself, but that would mean making a private type public and exposing a class whose only job is serialization shape. Another was to add the getters to the factory, but the factory does not keep anything after it builds the message. Plain accessors on the message are the smallest surface that answers the question.

For `isForDialog`, I compare the given id against the stored one with `equals`. I call it on the argument, after checking the argument for null, so a null argument gives false instead of throwing. If the message was built with a null dialog id, any non-null argument also gives false. The only path to true is equal, non-null strings. That is the sensible meaning of "this message belongs to that dialog". A null dialog id on the message matches nothing.

Here is an example. Suppose the factory is called with index 2, value "Billing" and dialog id "d7". The body is {"actions":[{"type":"ChatWindowFooterMenu","index":2,"value":"Billing","dialogId":"d7"}]}, and the headers carry the session key, affinity and sequence number as before. Today that is all the object offers. After the change, the body and headers are identical. In addition, `getIndex()` returns 2, `getValue()` returns "Billing" and `getDialogId()` returns "d7". `isForDialog("d7")` returns true, while `isForDialog("d8")` and `isForDialog(null)` return false. With index 0, value "Help" and dialog id d1, the body still matches the example in the `buildRequest` comment, so that comment stays accurate.

Existing callers keep working. The factory still calls the same package-private constructor with the same five arguments and gets the same object type back. `buildRequest`, `toJson` and `buildUrl` have the same signatures and results. Nothing in the header names, the API version header or the URL format changes. The additions are purely extra public methods.

A test should check three things. First, the three accessors return exactly what went into the factory. Second, `toJson` with a default Gson still produces the single-action body with no extra keys, which guards against someone later adding mirror fields. Third, `isForDialog` is true only for an equal non-null id and false for a different id, for null, and for a message built with a null dialog id.

@@ -21,14 +21,17 @@
  *
  * <p>You can obtain an instance of {@link FooterMenuMessage} by using
  * {@link com.salesforce.android.chat.core.richmessage.RichMessageFactory}</p>
+ *
+ * <p>The selected item can be read back with {@link #getIndex()}, {@link #getValue()} and
+ * {@link #getDialogId()}, which return exactly what is sent in the request body.</p>
  */
 public class FooterMenuMessage implements RestRequest {
 
     /**
      * Holds exactly one action built in the constructor, and because transient fields are skipped,
-     * this array is the whole body.
+     * this array is the whole body. The selection accessors read from this single action.
      */
-    @SerializedName("actions") private FooterMenuAction[] actions;
+    @SerializedName("actions") private final FooterMenuAction[] actions;
     /**
      * Sent as the session-key header, not in the body, because Gson ignores transient fields.
      */
@@ -42,6 +45,37 @@
         this.actions = new FooterMenuAction[]{ new FooterMenuAction(index, value, dialogId)};
         this.sessionKey = sessionKey;
         this.affinity = affinity;
+    }
+
+    /**
+     * @return the index of the selected footer menu item, as sent in the request body
+     */
+    public int getIndex() {
+        return actions[0].index;
+    }
+
+    /**
+     * @return the value of the selected footer menu item, as sent in the request body
+     */
+    public String getValue() {
+        return actions[0].value;
+    }
+
+    /**
+     * @return the id of the dialog the footer menu belongs to, as sent in the request body
+     */
+    public String getDialogId() {
+        return actions[0].dialogId;
+    }
+
+    /**
+     * Checks whether this message reports a selection from the given dialog.
+     *
+     * @param dialogId the dialog id to compare against
+     * @return true only if dialogId is non-null and equal to the dialog id of this message
+     */
+    public boolean isForDialog(String dialogId) {
+        return dialogId != null && dialogId.equals(actions[0].dialogId);
     }
 
     @Override
@@ -76,13 +110,13 @@
 
         @SerializedName("type") private final String type = "ChatWindowFooterMenu";
 
-        @SerializedName("index") private int index;
-        @SerializedName("value") private String value;
+        @SerializedName("index") private final int index;
+        @SerializedName("value") private final String value;
         /**
          * Only footer-menu actions carry this field, and it is filled from the dialogId given to
-         * the factory.
+         * the factory. It is also what {@link FooterMenuMessage#getDialogId()} returns.
          */
-        @SerializedName("dialogId") private String dialogId;
+        @SerializedName("dialogId") private final String dialogId;
 
         FooterMenuAction(int index, String value, String dialogId) {
             this.index = index;
